Custom (pass-through) push messages are dropped today. When one arrives, the receiver logs its text and then does nothing with it: it is not stored and never shows up in the message list. Only notifications of type 1 reach that list. We want a custom message's text saved as a message entry, with the same list refresh a type 1 notification gets. Its title should be used when it has one. Blank messages should not be stored. Without this, anything the server sends as a custom message is lost to the user.

When a `ACTION_MESSAGE_RECEIVED` broadcast comes in, the receiver logs `EXTRA_MESSAGE` and calls `processCustomMessage`. That method reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` and throws both values away. So a custom message never reaches the database or the message list. That is the gap. Notifications of type 1 already go through a full path: a `MessageBean` is filled from `dataStr`, saved with `App.dbUtils.save`, and then `MessageActivity.queryData()` and `MessageActivity.adapter.notifyDataSetChanged()` refresh the list. A custom message has no system notification of its own, so if the app does not store it, the user never learns it arrived.

The natural fix is to give custom messages the same save-and-refresh treatment as type 1 notifications. The save and refresh sequence would then be needed in two places, so I want it in one small private helper that takes a ready `MessageBean`. The type 1 branch fills its bean as it does now and hands it over. `processCustomMessage` builds its own bean from the message fields and does the same.

There is one real difference between the two callers. In the notification branch, everything runs inside a `try` that catches `Exception`. If `MessageActivity.adapter` is still null because that screen has not been created, the NPE after the save is swallowed there and only prints a stack trace. A custom message would hit the same situation at least as often, because these arrive whether or not the message screen was ever opened. So the helper refreshes only when `MessageActivity.adapter` is non-null, and calls `queryData()` inside that same check. The save itself always happens first. For the type 1 notification path this changes nothing visible: the bean was already saved before the NPE, and that branch has nothing after the refresh. The only difference is that the stack trace disappears. The list probably reloads from the database when the activity is opened, so skipping the refresh while it is absent loses nothing.

`App.dbUtils.save` is called inside a catch-all in the existing code, so it probably throws a checked exception. The helper therefore declares `throws Exception`. The notification branch already sits in a `try` catching `Exception`, so it needs no change. `processCustomMessage` gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same handling the rest of the file uses.

For the fields of the bean, `EXTRA_MESSAGE` becomes `content` and `EXTRA_TITLE` becomes `title`. Both are plain strings in the bundle, read the same way the file already reads `EXTRA_MESSAGE`. A custom message can come without a title. The list row probably shows the title, and a null title could show up empty or as the text "null". So when the title is missing or blank, I fall back to the content. A message with null content, or content that is only whitespace, carries nothing worth listing. It is logged and skipped, and nothing is saved.

I also considered a second route. Custom messages could be sent with the same `jsonValue`/`type`/`dataStr` structure in `EXTRA_EXTRA` and routed through the existing type 1 and type 2 parsing. I am not taking it. Nothing in the receiver says custom messages carry that structure. Moving the whole notification parsing into a shared method would touch the type 2 order logic and the badge `count` for no stated need. The custom-message path stays simple: it is text for the message list, and `EXTRA_EXTRA` is still ignored there as it is today.

The type 2 path and the static `count` stay untouched. `MainActivity` reads `MyReceiver.count` to decide whether the red point shows a number and resets it to 0. `QiangDanFragment` resets it too. A custom message never increments it, so what they see does not change. The notification-opened branch is also left alone. Custom messages produce no notification to tap, so there is nothing new to route there.

Here is a concrete case. Take a custom message with `EXTRA_MESSAGE` set to "明天看房改到下午" and no `EXTRA_TITLE`. Today the receiver logs the text and stores nothing, and the message list is unchanged. With the change, a `MessageBean` is saved with that text as both `content` and `title`. If the message screen has been opened, the list is refreshed and shows the entry.

A second case is a custom message whose `EXTRA_MESSAGE` is "   " and whose title is "通知". Today nothing is stored. With the change still nothing is stored, because the trimmed content is empty. Only the log line notes that it was skipped.

For a type 1 notification with `dataStr` holding `content` "新消息" and `tagStr` "系统", the saved bean is the same as before. If `MessageActivity` has never been created, the old code threw an NPE after saving and the catch printed a stack trace. The new code skips the refresh quietly. When the activity exists, both `queryData()` and `notifyDataSetChanged()` run as before.

The header comment has to change. It currently says other actions are only logged, and that now becomes false for custom messages, so I will add a sentence about them. The inline comment above the type 1 save describes the refresh. That explanation moves to the helper and now mentions the adapter check, so the old comment is not left standing next to a call it no longer describes.

A test should send a bundle with a non-blank `EXTRA_MESSAGE` through `ACTION_MESSAGE_RECEIVED` and expect one saved `MessageBean` with matching content. It should check the title fallback both with and without `EXTRA_TITLE`. It should confirm that whitespace-only or missing content saves nothing. It should confirm that a null `MessageActivity.adapter` does not prevent the save, and that `MyReceiver.count` stays where it was after any custom message.

@@ -3,8 +3,10 @@
  * JSON extra whose jsonValue holds a type and a dataStr payload. Type 1 is saved as a MessageBean
  * and MessageActivity's list is refreshed. Type 2 is saved as a QiangDanBean, MainActivity's
  * fragment is queried again, and the static count shown on its red badge goes up. An opened
- * notification starts MessageInfoActivity or MainActivity by the same type, and other actions are
- * only logged.
+ * notification starts MessageInfoActivity or MainActivity by the same type. A custom message has no
+ * notification of its own, so its text is saved as a MessageBean for the message list (its title,
+ * or the text itself when the title is blank); a blank message is skipped. Other actions are only
+ * logged.
  */
 package com.ixbevan.beevisitor_borker.receiver;
 
@@ -73,11 +75,7 @@
 					MessageBean bean=new MessageBean();
 					bean.content=obj.getString("content");
 					bean.title=obj.getString("tagStr");
-					// Saved through the app-wide dbUtils, then MessageActivity's static data and
-					// adapter are refreshed so an open list shows the new message.
-					App.dbUtils.save(bean);
-					MessageActivity.queryData();
-					MessageActivity.adapter.notifyDataSetChanged();
+					saveMessage(bean);
 				}else if(type.equals("2")){
 					QiangDanBean qbean=new QiangDanBean();
 					qbean.entrustId=obj.getString("entrustId");
@@ -242,8 +240,40 @@
 	}
 	
 	private void processCustomMessage(Context context, Bundle bundle) {
-		bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A custom message shows no notification, so its text is kept in the message list;
+		// a missing or blank body carries nothing to list and is skipped.
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (content == null || content.trim().isEmpty()) {
+			Log.i("Jun", "[MyReceiver] 自定义消息内容为空，不保存");
+			return;
+		}
+		MessageBean bean = new MessageBean();
+		bean.content = content;
+		// The title is optional; without one the text itself is used so the list row is not blank.
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title != null && !title.trim().isEmpty()) {
+			bean.title = title;
+		} else {
+			bean.title = content;
+		}
+		try {
+			saveMessage(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves the message through the app-wide dbUtils, then refreshes MessageActivity's static data
+	 * and adapter so an open list shows it. The refresh is skipped while the adapter has not been
+	 * created yet; the save happens regardless.
+	 */
+	private static void saveMessage(MessageBean bean) throws Exception {
+		App.dbUtils.save(bean);
+		if (MessageActivity.adapter != null) {
+			MessageActivity.queryData();
+			MessageActivity.adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
